Ad rows in the month-ticket ranking list can show the wrong picture. When a native ad from either network supplies no usable image, the cover view is left alone, so a recycled row keeps whatever cover was there before, often a book's cover or another ad's image. That makes an ad look like it belongs to an unrelated book. The cover should never show stale content. When an ad has no picture it should be blank by default. The screen should also be able to supply its own placeholder image for those rows.

Type 1 and type 2 rows share the `iv_cover` view with the book rows, because the list recycles holders. In the type 1 branch the cover is filled by `bindImageViews` when `imageViews` is non-empty. Otherwise it is filled from `getIconUrl()` when that is non-empty. The comment there already admits the gap: if neither applies, the cover keeps whatever image the recycled view already had. The type 2 branch has the same hole in its priority chain. It tries `getImageUrl()`, then the first of `getMultiPicUrls()`, then `getIconUrl()`, and it has no final branch, so a response with none of the three leaves the old picture in place.

A concrete case shows it. Take a GDT ad whose pattern type is 2 and whose icon URL is empty, bound into a holder that last showed a book cover. `imageViews` stays empty and the icon check fails, so today the ad row shows that book's cover beside the ad's title. The same happens for a Baidu response with an empty image URL, a null multi-pic list and an empty icon URL. With the new lines, both rows get an explicit cover state. The view is cleared when no placeholder is configured. When the host has set a placeholder resource, that resource is loaded instead.

I want the fix in one private helper, `bindAdCoverFallback`, called from the final `else` of each chain. Both ad branches then behave identically, and the decision about what "no picture" looks like lives in one place. One alternative is to reset the cover at the top of each ad branch before anything else runs. That would make the loader race with the SDK's own `bindImageViews` on the same view, and it would also blank images that are about to be set. Only touching the cover when nothing else will is narrower and safer.

For the placeholder I go through `ImageLoader.loadImageRes`, which the book branch already uses for the medal images. Routing through the same loader probably lets it replace any request still pending for that view from the previous bind, so a late-arriving old image does not overwrite the placeholder. When no placeholder is set I call `setImageDrawable(null)` on the `ImageView`. That uses only the platform API, and it avoids inventing a resource that the layout may not have. The value 0 is never a valid resource id, so it serves as "not configured". The field starts at 0, which makes clearing the default.

The option is exposed as `setAdCoverPlaceholderRes(int)`. Today the activity constructs the adapter with its list and keeps it in a field, so the setter fits alongside that without touching the constructor signature. Existing construction compiles and behaves the same, apart from the stale image going away. I deliberately do not trigger a refresh from the setter. The activity is expected to set it once before data arrives, and rows bound later pick it up naturally. A caller who changes it mid-list can refresh the adapter themselves.

Some cases need care. In the type 1 branch the fallback must only run when `imageViews` is empty and the icon URL is empty. When the SDK draws into the cover, nothing else may touch it. For type 2 the whole branch sits inside the try, so if an earlier call throws, the fallback is skipped along with the rest. That matches the existing "left partly filled" behaviour and is not something this change tries to alter. Book rows always call `ImageLoader.loadImage` with the entity's image, so they do not need the fallback.

The misleading comment before the type 1 `if` has to be rewritten, because the cover no longer keeps the recycled image. The type 2 chain gets a short comment on its new final branch. The priority comment above it stays true, since it only names the order of the three sources. The field gets a doc comment explaining that 0 means clearing.

A test should bind a holder as a type 0 row with a cover, then rebind it as a type 1 ad with pattern type 2 and no icon URL, and check that the cover drawable is null. It should then set a placeholder and rebind, and check that the loader received that resource. The same pair of checks applies to a type 2 response with no image URL, an empty multi-pic list and no icon URL. A further check should confirm that a type 1 ad with pattern type 1 never reaches the fallback.

@@ -36,6 +36,21 @@
 import image.ImageLoader;
 
 public class MonthTicketRankADAdapter extends BaseMultiItemQuickAdapter<MonthTicketRankMultiEntity, BaseViewHolder> implements LoadMoreModule {
+
+    /**
+     * Image shown in an ad row's cover when the ad supplies no picture of its own. With the
+     * default of 0 the cover is cleared instead, so a recycled row never keeps the image of the
+     * book or ad it showed before.
+     */
+    private int adCoverPlaceholderRes = 0;
+
+    /**
+     * Sets the drawable resource used as the cover of ad rows without a picture. Pass 0 to clear
+     * the cover instead. Applies to rows bound after the call.
+     */
+    public void setAdCoverPlaceholderRes(int resId) {
+        this.adCoverPlaceholderRes = resId;
+    }
 
     /**
      * The type numbers registered here must match the item type each MonthTicketRankMultiEntity
@@ -120,14 +135,16 @@
                 FrameLayout.LayoutParams clickParam = new FrameLayout.LayoutParams(0, 0);
                 adBean.bindAdToView(getContext(), nativeAdContainer, clickParam, clickableViews, clickView);//绑定广告点击事件
                 // bindImageViews runs only when at least one view was collected. Otherwise the
-                // icon URL is loaded if there is one. If neither applies, the cover keeps whatever
-                // image the recycled view already had.
+                // icon URL is loaded if there is one. If neither applies, the cover falls back to
+                // the placeholder, or is cleared, so the recycled view's old image never shows.
                 if (!imageViews.isEmpty()) {
                     //绑定广告图片列表
                     adBean.bindImageViews(imageViews, 0);
                 } else if (!TextUtils.isEmpty(adBean.getIconUrl())) {
                     ImageLoader.loadImage(getContext(), adBean.getIconUrl(),
                             holder.getView(R.id.iv_cover));
+                } else {
+                    bindAdCoverFallback(holder);
                 }
             }
             break;
@@ -160,6 +177,9 @@
                         System.out.println("msg = p0:" + adItemData.getIconUrl());
                         ImageLoader.loadImage(getContext(), adItemData.getIconUrl(),
                                 holder.getView(R.id.iv_cover));
+                    } else {
+                        // No picture at all: placeholder or an empty cover, never the old image.
+                        bindAdCoverFallback(holder);
                     }
                     int adActionType = adItemData.getAdActionType(); //2:下载
                     // isDownloadType is true only when the action type is 2 and the app version,
@@ -192,4 +212,17 @@
             break;
         }
     }
+
+    /**
+     * Fills the cover of an ad row that has no picture: the configured placeholder when one is
+     * set, otherwise an empty cover.
+     */
+    private void bindAdCoverFallback(@NonNull BaseViewHolder holder) {
+        ImageView cover = holder.getView(R.id.iv_cover);
+        if (adCoverPlaceholderRes != 0) {
+            ImageLoader.loadImageRes(getContext(), adCoverPlaceholderRes, cover);
+        } else {
+            cover.setImageDrawable(null);
+        }
+    }
 }
